The bios and badges profile tabs reload from the server only when the user swipes. Someone who leaves the app for a while and comes back, perhaps after earning a badge elsewhere, still sees the old list with no hint that it is out of date. These tabs should refresh by themselves on return after several minutes away. Short absences and the first opening must not trigger an extra reload.

In this fragment, `onRefresh` is the only place I find that calls `viewModel.reloadProfile()`, and the header comment describes the same behaviour: items go to the adapter, and a swipe reloads them. Nothing reacts to the fragment being stopped and started again. If the fragment and its shared view model survive in the background, the user therefore probably returns to the same items, however old they are. These sections only list what the server gives, so a stale list is the one thing that can go wrong with them unnoticed.

I measure the absence between `onStop` and `onStart`. `onPause` and `onResume` would also fire when a dialog or permission prompt from another activity briefly covers the screen, while the list may still be visible. Reloading on every `onStart` would be simpler, but each quick switch to another app would then cost a request. A periodic timer would keep using the network for someone who is just reading. I therefore set a limit of five minutes, which is 300000 milliseconds, and go through `onRefresh`, so that an automatic reload and a swipe follow the same path. The sections with search or sorting are better left alone here, because an unrequested reload could disturb what the user is looking at.

Suppose the fragment stops and starts again 20 minutes later, so 1200000 milliseconds have passed. At present nothing in the fragment requests new data, and the user has to swipe. With the new check, 1200000 is at least 300000, so `onRefresh` runs once. After an absence of 4 minutes, the value is 240000, and no reload happens, just as today. An absence of exactly 300000 milliseconds counts as stale.

The first start needs care, because the initial load probably happens elsewhere and should not be doubled. The stop time is therefore nullable: while it is null, the absence counts as zero. A fragment recreated after rotation also begins with null, so rotation alone does not cause a reload. I clear the value on each start, so one absence can trigger at most one reload. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. A pager that keeps several of these fragments alive would reload each of them on return, which seems acceptable at this interval. A reload probably also goes back to the first page, and that is one more reason not to make the limit very short.

The pager adapter creates the fragment with `newInstance(section)`, and that signature stays as it is. The header comment has to mention the second way to reload. A test should move the fragment from started to stopped and back with a controlled clock and count the reloads on a fake view model: none on the first start, none after 4 minutes, one after 5 minutes and one after 20. It should also check that a short absence following a long one adds no further reload.

@@ -1,10 +1,12 @@
 /*
  * Profile tab of the sections that only list what the server gives, bios and badges: the shared
- * section view model's items go to the adapter, and a swipe reloads them.
+ * section view model's items go to the adapter, and a swipe reloads them. Coming back to the tab
+ * after a long absence reloads them too.
  */
 package ve.org.sim.teachlrapp.view.fragments.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 class ProfileDefaultFragment : ProfileSectionFragment() {
 
     companion object {
+        // Time away from the tab, in milliseconds, after which its list counts as out of date.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(section: ProfileFragment.CourseTypeSection): ProfileDefaultFragment {
             val fragment = ProfileDefaultFragment()
             val bundle = Bundle()
@@ -52,6 +57,28 @@
     override val organizationFlowable: Flowable<Organization> get() = viewModel.organizationFlowable()
     override val refreshLayout: SwipeRefreshLayout get() = mViewBinding.listSwipeLayout
     override val recyclerView: RecyclerView get() = mViewBinding.itemList
+
+    // When the fragment was last stopped, or null if it has not been stopped since its last start.
+    private var stoppedAt: Long? = null
+
+    /**
+     * The first start never reloads, since there is no earlier stop to measure from. Later starts
+     * reload only when the absence was long enough for the list to be out of date.
+     */
+    override fun onStart() {
+        super.onStart()
+        val timeAway = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        stoppedAt = null
+        if (timeAway >= STALE_AFTER_MILLIS) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 
     override fun onRefresh() {
         viewModel.reloadProfile()
